The one-line status description of an LH air conditioner only says whether the unit is on or off. To learn which temperature a running unit is set to, the user has to open its control page, although the value is already known to the app. When the unit is running and no other status applies, the description should also give the set temperature in degrees, in the same colour as the rest of the text. A setting outside the supported range should not appear. Descriptions of units that are off, or that show another status, must stay as they are.

getMajorDesc builds its text from a single string resource. It asks getCommDevStatusRes(false) first, and if that returns 0 it picks cmac_power_on or cmac_power_off according to isPowerOn. Nothing else reaches the builder, so two units running at quite different settings read identically. The number is not hard to come by: getTemp returns the setting from the cached status, and the control page already passes that same value to its panel. The gap is purely in how the description is put together.

The temperature only makes sense in one of the three situations the method distinguishes. If a status resource applies, that text has priority, and a setting next to it would suggest a live reading. If the unit is off, the setting is not in effect. So I read the power state once into a local inside the 0 == resId branch and let only the powered-on outcome set a flag that adds the temperature. The status and off texts then go through exactly the same append as today and come out unchanged.

The range needs a decision. mapTempToJson clamps the setting between TEMP_MIN and TEMP_MAX, which suits a scene because a scene needs some usable value. Clamping is wrong for a description: it would show a temperature the device never reported as though it were real. I prefer to leave the number out when the setting lies outside those limits, using a small predicate beside the clamp so that both rest on the same two constants. Both ends count as valid, since they are legitimate settings.

Take a unit that is on with a setting of 26 and no other status, assuming 26 lies within the limits. Today the result is just the power-on string. With the new lines it is the power-on string followed by a space and 26°. If the same unit is on but the cached setting is 0, which is probably below TEMP_MIN, the result remains the bare power-on string. The clamp would have put the minimum there instead, a figure nobody chose.

The colour needs no extra work provided the order is right. The ForegroundColorSpan runs from 0 to ssb.length(), so it covers whatever is in the builder when setSpan is called. I append the temperature before that call, and the number takes the colour chosen by getMajorColorRid along with the power text. Appending afterwards would leave the number outside the span, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow to take in text inserted at its end.

For the unit I use a plain degree sign and no letter. mapTempToJson runs its value through UiUtils.TempHum.getCent4Fah, whose name hints that temperature scales matter somewhere in the app, and I do not want to print a C on an assumption. The sign follows the raw value from getTemp, unconverted. It still has to be checked whether the control panel converts that value for some users; if it does, the description should probably follow suit. The separator and the sign are constants, and no new string resource is needed, because neither contains a word to translate.

The signature and return type of getMajorDesc stay the same, so whoever displays the builder keeps compiling and simply receives a slightly longer text for running units. The places that draw it probably have room for four more characters, but a narrow device row is worth a look. Because getTemp reads the cached status, a description built after changeLocalTemp also picks up the requested value before the device confirms it, which matches the number the control page hands to its panel.

A test should pin down the text for a running unit at an ordinary setting, at TEMP_MIN and at TEMP_MAX, and check that one step beyond either limit leaves only the power-on string. It should also confirm that a unit that is off, and a unit for which getCommDevStatusRes returns a resource, never show a number even when the cached setting is valid. Finally, it should check that the colour span ends at the end of the whole text, since an ordering slip there would be easy to miss by eye.

@@ -74,6 +74,13 @@
     private static final byte ACT_DNWKQ_ONOFF = 100;
     private static final byte ACT_DNWKQ_SETTING_TEMP = 101;
 
+    /**
+     * Pieces of the set temperature in the device description. The degree sign carries no scale
+     * letter, because the value is shown exactly as the status holds it.
+     */
+    private static final String TEMP_DESC_SEPARATOR = " ";
+    private static final String TEMP_DESC_DEGREE = "\u00B0";
+
 
     @Nullable
     public static McbLHAirconSlave getMcbLHAirconSlave(int handle){
@@ -103,6 +110,13 @@
         // yields a bounded scene value; the result pairs the converted value with 1.
         temp = BsLogicUtils.Business.limitValue(ClibLHAirconStat.TEMP_MIN, ClibLHAirconStat.TEMP_MAX, temp).byteValue();
         return new int[]{UiUtils.TempHum.getCent4Fah(temp), 1};
+    }
+
+    /**
+     * Tells whether a setting lies within TEMP_MIN..TEMP_MAX, both ends included.
+     */
+    private boolean isTempInRange(byte temp) {
+        return temp >= ClibLHAirconStat.TEMP_MIN && temp <= ClibLHAirconStat.TEMP_MAX;
     }
 
     @Override
@@ -239,12 +253,20 @@
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A status string takes priority; only when none applies does the text fall back to power
-        // on or off, coloured with the colour getMajorColorRid picks.
+        // on or off, and only a running device adds its set temperature. The whole text is
+        // coloured with the colour getMajorColorRid picks.
         int resId = getCommDevStatusRes(false);
+        boolean showTemp = false;
         if (0 == resId) {
-            resId = isPowerOn() ? R.string.cmac_power_on : R.string.cmac_power_off;
+            boolean isOn = isPowerOn();
+            resId = isOn ? R.string.cmac_power_on : R.string.cmac_power_off;
+            showTemp = isOn;
         }
         ssb.append(ThemeManager.getString(resId));
+        // Appended before the span is set, so the temperature takes the same colour.
+        if (showTemp) {
+            appendTempDesc(ssb);
+        }
         ssb.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())),
                 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -358,6 +380,20 @@
         }
         actions.set(17);
         return actions;
+    }
+
+    /**
+     * Appends the set temperature to a description. A setting outside the supported range is left
+     * out rather than clamped, so the text never shows a value the status does not hold.
+     */
+    private void appendTempDesc(SpannableStringBuilder ssb) {
+        byte temp = getTemp();
+        if (!isTempInRange(temp)) {
+            return;
+        }
+        ssb.append(TEMP_DESC_SEPARATOR)
+                .append(String.valueOf(temp))
+                .append(TEMP_DESC_DEGREE);
     }
 
     public byte getTemp() {
